Building an order with the single-argument constructor, `new PlaceOrderget_set("...")`, throws the status away, so `getStatus()` returns null. Code that reports only an outcome, such as a failed placement, loses that outcome. That constructor should keep the status it is given.

The class has three constructors. The thirteen-argument one assigns every field, and the no-argument one leaves everything at its defaults. The one taking a single `String status` has an empty body, so the argument goes nowhere. An object built that way cannot be told apart from one built with the no-argument constructor. Anyone who builds an order from a bare status string, for example for a response that carries no order details, gets a null status back. Nothing signals that the value was lost.

The fix is to assign `this.status = status` in that constructor and leave every other field as it is. The other strings stay null, as the no-argument constructor leaves them. `infos` keeps its field initialiser, an empty `ArrayList`, so a later `getInfos()` still returns an empty list rather than null. I do not want to route this through the thirteen-argument constructor with nulls for the rest. That would pass null for `infos` and replace the empty default, which is exactly what that constructor's comment warns about. A direct assignment keeps the safe default.

The class header describes how values arrive. It mentions only the thirteen-argument constructor and setters after the no-argument one, so it should also name the status-only path. I also give the constructor a short doc comment, matching the others, that says what it leaves unset. The existing JSON conversion in Common builds orders with the no-argument constructor and setters, so it is unaffected. Nothing else changes for callers.

As an example, `new PlaceOrderget_set("failed").getStatus()` returns null today and "failed" afterwards. On the same object, `getOrder_id()` stays null and `getInfos()` stays an empty list in both cases. A null argument still gives a null status, the same as today. A test should pin down three things: the status round-trips through this constructor, the other strings are null, and `getInfos()` is non-null and empty.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of a placed order: a status string, an item string, the order id, a delivery
  * address in ad_ fields laid out like those in OrderData, and a list of info entries. Values
- * arrive through the thirteen-argument constructor or through setters after the no-argument
- * constructor. Nothing is validated or derived on the way in.
+ * arrive through the thirteen-argument constructor, through the status-only constructor, or
+ * through setters after the no-argument constructor. Nothing is validated or derived on the way in.
  */
 package com.evdelio.Go_5c2a072f4603cB_Solar.Get_set;
 
@@ -21,7 +21,12 @@
      */
     private List<info> infos=new ArrayList<>();
 
+    /**
+     * Records only the status, leaving every other string null and infos empty, for a response
+     * that carries no order details.
+     */
     public PlaceOrderget_set(String status) {
+        this.status = status;
     }
 
     /**
